The meter screen's "idle" layout (Start, Exit and the logo shown; Stop and every reading hidden) is spelled out twice: once when a trip is stopped and once when the screen resumes with no live trip. The two copies list the same views in different orders and could drift apart if a view is added. The idle layout should be defined in a single place.

Right now the Stop button's click handler ends the trip and then hand-writes ten visibility calls. It makes start, exit and Logo VISIBLE, then stop, Bath, Time, Speed, Distance, Status and FlagStatus GONE. The else branch of onResume, taken when GPS is on but Calculate is not "T", repeats the same ten calls. The only difference is the order: Bath comes before stop. The comment in the Stop handler even says it is "the same set of views as the else branch of onResume". That comment is the only thing keeping the two lists in sync. If someone adds a reading view to the meter layout, for example another TextView the service fills, they have to remember to hide it in both places. If they forget one, a stale reading stays on the idle screen after Stop or after coming back to the app.

I want one private method, showIdleLayout, that sets exactly those ten visibilities, and both sites should call it. I'll put it right after onResume so it sits next to the code that decides which layout applies. The meter layout is duplicated in a similar way between CheckEnableGps and the "T" branch of onResume. I'm leaving that alone for now. Its copies are in different shapes: onResume also refills the texts, and CheckEnableGps plays a sound and sets Calculate first. Mixing the two would turn this into a larger rewrite of both paths. Passing a boolean to a single toggle method was the other obvious option. It would read worse at the call sites and would still need both view lists inside it.

The behaviour must stay identical. Visibility settings are independent of one another, so the order of the calls doesn't matter. Whether Bath is hidden before or after stop has no visible effect within a single UI-thread pass. In the Stop handler, everything that happens before the layout change stays where it is: cancelling MeterService.updateTimer, showing the fare summary, writing Calculate "F" and stopping the service. The layout change still comes last. The comment above it needs rewording, because it no longer lists views that mirror onResume. It should say that it returns to the shared idle layout.

Take the case where the user presses Stop during a trip. Before the change, start, exit and Logo end up VISIBLE and stop, Bath, Time, Speed, Distance, Status and FlagStatus end up GONE. After the change, showIdleLayout produces exactly that state. Now take onResume with GPS enabled and Calculate reading "F", for instance after a stopped trip or a fresh install where the service's Clear has reset the preferences. Both versions give the same ten visibilities. When Calculate is "T", and when GPS is off, onResume is untouched.

The existing test probably already asserts that start, exit and Logo are visible in the idle state. It should also pin down that stop and all six readings are GONE, both after clicking Stop and after onResume with Calculate not "T". That way any future view added to only one path would fail the test. The static fields stay public and keep their names, because the service writes into them directly. No caller outside this class sees any difference.

@@ -103,20 +103,8 @@
                         sharedFlag.createCalculate("F");
                         stopService(new Intent(MainActivity.this, MeterService.class));
 
-                        // Back to the idle layout, the same set of views as the else branch of
-                        // onResume.
-                        start.setVisibility(View.VISIBLE);
-                        exit.setVisibility(View.VISIBLE);
-                        Logo.setVisibility(View.VISIBLE);
-
-                        stop.setVisibility(View.GONE);
-
-                        Bath.setVisibility(View.GONE);
-                        Time.setVisibility(View.GONE);
-                        Speed.setVisibility(View.GONE);
-                        Distance.setVisibility(View.GONE);
-                        Status.setVisibility(View.GONE);
-                        FlagStatus.setVisibility(View.GONE);
+                        // Back to the idle layout, shared with onResume when no trip is live.
+                        showIdleLayout();
 
             }
         });
@@ -320,21 +308,29 @@
                  FlagStatus.setVisibility(View.VISIBLE);
             } else {
                 // No live trip, so the idle layout is shown.
-                start.setVisibility(View.VISIBLE);
-                exit.setVisibility(View.VISIBLE);
-                 Logo.setVisibility(View.VISIBLE);
-
-                Bath.setVisibility(View.GONE);
-                stop.setVisibility(View.GONE);
-                 Time.setVisibility(View.GONE);
-                 Speed.setVisibility(View.GONE);
-                 Distance.setVisibility(View.GONE);
-                 Status.setVisibility(View.GONE);
-                 FlagStatus.setVisibility(View.GONE);
-
+                showIdleLayout();
             }
 
         }
+    }
+
+    /**
+     * Idle layout: start, exit and logo shown; Stop and every reading hidden. Used when a trip
+     * is stopped and when onResume finds no live trip.
+     */
+    private void showIdleLayout() {
+        start.setVisibility(View.VISIBLE);
+        exit.setVisibility(View.VISIBLE);
+        Logo.setVisibility(View.VISIBLE);
+
+        stop.setVisibility(View.GONE);
+
+        Bath.setVisibility(View.GONE);
+        Time.setVisibility(View.GONE);
+        Speed.setVisibility(View.GONE);
+        Distance.setVisibility(View.GONE);
+        Status.setVisibility(View.GONE);
+        FlagStatus.setVisibility(View.GONE);
     }
 
     @Override
